At a PCLK such as 80000000 Hz one cycle lasts 12.5 ns, but the trigger 3 time is limited and displayed only to whole nanoseconds, in every unit. The displayed time therefore differs from what the register count really gives. Times should carry enough decimals to express the clock period, up to picoseconds. Clocks with a whole-nanosecond period must keep their present precision.

Both the limits in `calculateInput` and the text from `actualInputToString` use a fixed number of decimals per unit: 6 for ms, 3 for us and none for ns. Each of these amounts to a resolution of exactly 1 ns. That suits a clock whose period is a whole number of nanoseconds, but nothing in the choice of digits looks at `clockHz`, so for any other clock the rounding discards a real part of the time.

Take 80000000 Hz with ns active. The lower limit is 1e9 / 80000000 = 12.5, and rounding it up with no decimals makes it 13. A register count of 3 gives an actual time of 37.5, which is displayed half up as 38. With the precision tied to the clock, one decimal is used, so the limit is 12.5 and the count of 3 reads 37.5. In us the same clock gets four decimals, and the count of 3 reads 0.0375 instead of 0.038. At 100000000 Hz the period is 10 ns, no decimal is added, and a count of 3 still reads 30.

I want the additional digits computed in one place and used as the starting value in both methods, with the unit's 6 or 3 added on top. It is tempting to merge the two unit decisions as well, but they test different things: one asks `trigger3Unit` which unit is active, the other compares the numeric factor. They might disagree when no unit is active, and I do not want to alter that case here. Simply giving ns three decimals everywhere would also be shorter, but it would change the precision for clocks that are already expressed exactly.

The digit count comes from scaling 1e9 by ten until `clockHz` divides it, stopping at three digits. The stop matters because 60000000 Hz has a period of 16.666... ns and would never divide evenly; it gets 16.667 as its lower limit. The scaled value stays at or below 1e12, which a double holds exactly, so the remainder is dependable for whole-hertz clocks. For 0 Hz the remainder is NaN, and testing for greater than zero makes the loop end at once, leaving the digits as they are today. The upper limit is rounded down and the lower one up, so finer rounding can only widen the accepted range; a time that fits today's limits still fits.

Tests should pin the limits and actual time at 80000000 Hz in all three units, the capped case at 60000000 Hz, and unchanged precision at 100000000 Hz. An even count at 80000000 Hz, such as 2, deserves a look too: it is 25 ns, and whether it appears with a trailing zero depends on `doubleToString`, which I still have to check. Saved entries without decimals are probably accepted as before, but `calculateDoubleInput` may reformat them, so that needs checking as well.

@@ -50,12 +50,12 @@
         double upperLimit = unit * 0x00FFFFFF / clockHz;
         double lowerLimit = unit * 1 / clockHz;
 
-        int fractionDigits = 0;
-        // Uses 6 digits for ms and 3 for us; ns, or no active unit, leaves 0.
+        int fractionDigits = getSubNanosecondDigits(clockHz);
+        // Adds 6 digits for ms and 3 for us, which resolve 1 ns; ns, or no active unit, adds none.
         if (trigger3Unit.isActive("ms")) {
-            fractionDigits = 6;
+            fractionDigits += 6;
         } else if (trigger3Unit.isActive("us")) {
-            fractionDigits = 3;
+            fractionDigits += 3;
         }
         calculateDoubleInput(item.getInput(), upperLimit, RoundingMode.DOWN, lowerLimit, RoundingMode.UP, fractionDigits);
     }
@@ -79,24 +79,40 @@
         // Derived from the rounded count, so 3 cycles at 100000000 Hz are shown as 30 ns, not the
         // 26 entered.
         Double actual = (registerValue * unit) / clockHz;
-        setActualInput(actualInputToString(actual, unit));
+        setActualInput(actualInputToString(actual, unit, clockHz));
     }
 
-    private String actualInputToString(Double actual, Double unit) {
-        int decimalPlace = 0;
-        // The Double is unboxed for these comparisons, so 1e3 and 1e6 match; 1e9 gets no fraction
+    private String actualInputToString(Double actual, Double unit, double clockHz) {
+        int decimalPlace = getSubNanosecondDigits(clockHz);
+        // The Double is unboxed for these comparisons, so 1e3 and 1e6 match; 1e9 adds no further
         // digits.
         if (unit == 1000) {
             // ms
-            decimalPlace = 6;
+            decimalPlace += 6;
         } else if (unit == 1000000) {
             // us
-            decimalPlace = 3;
+            decimalPlace += 3;
         } else {
-            // ns, no fraction digits
+            // ns, no further digits
         }
 
         return doubleToString(actual, RoundingMode.HALF_UP, decimalPlace);
+    }
+
+    /**
+     * get the number of fraction digits below 1 ns that the clock period needs, at most 3 (1 ps).
+     *
+     * @return 0 if the period is a whole number of ns; 1 at 80000000 Hz, where it is 12.5 ns
+     */
+    private int getSubNanosecondDigits(double clockHz) {
+        int digits = 0;
+        double scale = 1e9;
+        // At 0 Hz the remainder is NaN, so the comparison fails and no digit is added.
+        while (digits < 3 && scale % clockHz > 0) {
+            scale *= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
